The career table on the player page never shows youth teams, either for clubs or for national sides. The domestic table built from the same response does list youth clubs. A young player whose football so far is all at youth level therefore gets league rows but an empty career table, and nobody using the transformer can change that. Let a caller ask for youth teams in the career table, totalled and ordered by the same rules as senior teams. Callers that do not ask must get exactly the page they get today, and the profile and domestic table must not change.

The career table has a fixed opinion about youth football. In the club part, the flag nonFriendly can only become true when a competition is not a friendly and the club's type is not "youth". In the national-team part, the whole summing and row-building block sits behind the same type test. A youth entry therefore leaves no trace in the table, and nothing a caller passes in can alter that.

That would be a simple product choice if the page were consistent about it, but it is not. The domestic table does not look at club.type at all, as its own comment says, so youth clubs contribute rows there. For a player with only youth clubs, the page can show league rows for a club that the career table does not mention. For a young player that missing part is the whole career.

I do not want to flip the rule for everybody. Leaving youth sides out of a career summary is a reasonable default, and the present comments show that it is deliberate. The repository class that serves player data returns transformPlayer(dataPlayer) directly, with that single argument, and whatever displays the page probably expects senior rows only. So the choice has to belong to the caller, and silence has to mean what it means today.

The natural place for that choice is the public entry point. I keep the one-argument transformPlayer with its signature untouched and let it pass false to a two-argument version that holds the existing body. The second argument is includeYouthTeams. A setting held in a static field would be shorter, but one caller's choice would then leak into another caller's page, which suits a stateless transformer badly.

Both versions are static synchronized. The one-argument method already holds the class lock when it calls the other, and Java's intrinsic locks are reentrant, so the nested call goes straight through. Keeping the modifier on both means that direct callers of the new version get the same one-at-a-time behaviour as everyone else, and the existing comment about locking stays true.

Inside transformCareer the youth test is currently written out three times: in the loop that sets the flag, in the loop that sums club figures, and around the national-team block. Adding the option to each copy would mean three chances to get the negation wrong. I would rather have one small private method, isShownInCareer, that takes the entry and the option and answers whether the team may appear.

That method keeps the meaning of the present test exactly. A null or empty type counts as a senior team, and only the exact text "youth" is held back. A type written as "Youth" passes as senior today and still does. I am not widening the match, because that would alter pages for callers who never asked for anything.

The second club loop does not need the test at all. It only runs when nonFriendly is true, and the flag cannot be true for a club that is not shown. Its youth condition is already redundant, so it can shrink to the null checks on the season and its competitions. Leaving the old condition there would be a real bug under the new option: the row would be added, but with "0" appearances and "0" goals.

Take a club with type "youth" and one season holding a league entry (friendly 0, 12 appearances, 5 goals) and a friendly (friendly 1, 3 appearances, 1 goal). At present the flag stays false and the career table has no row for the club. With includeYouthTeams set to true, the league entry sets the flag and the row reads "12" appearances and "5" goals, the friendly being skipped just as for a senior club. With false, or through the one-argument call, there is still no row.

For national sides, take a "youth" entry with one friendly of 4 appearances and 1 goal and one competitive entry of 6 appearances and 2 goals. Today it is dropped whole. With the option on it gives "10" and "3", because national totals count friendlies, and the row is marked international like any other. I keep that difference between clubs and countries, since the request is for youth teams to follow the senior rules and not for new rules.

Some edges follow from this. A youth club with only friendlies still gets no row when the option is on, because the flag needs a competition with friendly other than 1. A youth national team whose seasons list is empty but not null does get a row with "0" and "0", which is what a senior one gets. Rows keep their input order, so youth clubs appear among the senior clubs where the response puts them and are not gathered at the end.

The first club loop reads seasons.competitions without checking the season for null, while the second loop does check. That loop already walks youth clubs today, because the type is only examined once a competition is in hand. The option therefore opens no new way to fail there, and I leave that difference alone as a separate matter.

One limitation is worth stating. The row builder is given a team, dates, two totals and the international flag, and nothing that says youth. A caller who turns the option on has to rely on the team name to tell an under-age side from the first team. A dedicated marker would need a change to the content class, which still has to be checked against whatever displays it, so I leave it out. The comments that say youth teams never get a row do have to change, as does the one calling transformPlayer the only public entry point.

A test should build one response with a senior club, a youth club, a senior national team and a youth national team. It should assert that the one-argument call and the call with false both give just the two senior rows, and that true gives four rows, clubs first, each group in input order. It should check the summed strings for the youth rows, above all that the club's are not "0", and that a youth club with only friendlies stays absent. Last, it should check that the profile and the domestic rows match between false and true, since the option is only handed to transformCareer.

@@ -1,8 +1,10 @@
 /*
  * Turns one player response into a page model with three parts: a profile, a career table and a
- * domestic-league table. transformPlayer is the only public entry point and calls the private
- * helpers on the same clubsCareer list. getCurrentSeasonGoals supplies the season and goal figures
- * for the profile. transformCareer adds one total per club and per national team.
+ * domestic-league table. The two transformPlayer methods are the only public entry points; the
+ * one-argument version leaves youth teams out of the career table, and the other lets the caller
+ * choose. The private helpers all work on the same clubsCareer list. getCurrentSeasonGoals
+ * supplies the season and goal figures for the profile. transformCareer adds one total per club
+ * and per national team, with isShownInCareer deciding whether youth teams take part.
  * transformDomestic adds one row per qualifying league competition. The helpers share no state and
  * each builds its own new lists, so call order only matters for where each result is stored on the
  * page.
@@ -27,11 +29,25 @@
 public class PlayerTransformer {
 
     /**
+     * Builds the page with senior teams only in the career table. Callers that also want youth
+     * teams there use the two-argument version.
+     */
+    public static synchronized PlayerPageContent transformPlayer(ResponseWrapper<DataPlayer> dataPlayer) {
+        return transformPlayer(dataPlayer, false);
+    }
+
+    /**
      * Being static synchronized, the method locks on the PlayerTransformer class object, so
      * concurrent calls run one at a time. Each part of the page stays at whatever value the
      * builder gave it unless its source data is present.
-     */
-    public static synchronized PlayerPageContent transformPlayer(ResponseWrapper<DataPlayer> dataPlayer) {
+     *
+     * @param dataPlayer        the player response to turn into a page
+     * @param includeYouthTeams true to give youth clubs and youth national teams their own rows in
+     *                          the career table, false to leave them out. The profile and the
+     *                          domestic table are the same either way.
+     */
+    public static synchronized PlayerPageContent transformPlayer(ResponseWrapper<DataPlayer> dataPlayer,
+                                                                 boolean includeYouthTeams) {
         // Missing data gives EMPTY_PAGE; otherwise the profile, career and domestic fields are
         // assigned below onto a new page made for each call.
         PlayerPageContent playerPageContent = PlayerPageContent.EMPTY_PAGE;
@@ -86,7 +102,8 @@
                 // International career is only read inside this clubsCareer check, so a player
                 // with international data but a null clubsCareer gets no career rows at all.
                 List<PlayerCareerContent> playerCareerContents =
-                        transformCareer(dataPlayer.data.clubsCareer, dataPlayer.data.internationalsCareer);
+                        transformCareer(dataPlayer.data.clubsCareer, dataPlayer.data.internationalsCareer,
+                                includeYouthTeams);
 
                 playerPageContent.playerCareerContents = playerCareerContents;
             }
@@ -107,9 +124,13 @@
 
     /**
      * Produces club rows first, in input order, and then national-team rows, also in input order.
-     * Null entries are skipped, and a null or empty input list adds nothing.
-     */
-    private static List<PlayerCareerContent> transformCareer(List<ClubsCareer> clubsCareers, List<ClubsCareer> internationalCareer) {
+     * Null entries are skipped, and a null or empty input list adds nothing. Youth teams are
+     * skipped too unless includeYouthTeams is true. In that case they follow the same rules as
+     * senior teams and keep their place in the input order.
+     */
+    private static List<PlayerCareerContent> transformCareer(List<ClubsCareer> clubsCareers,
+                                                             List<ClubsCareer> internationalCareer,
+                                                             boolean includeYouthTeams) {
         List<PlayerCareerContent> lstCareerContents = new ArrayList<>();
 
         // clubs career
@@ -135,17 +156,16 @@
                     // A club whose seasons list is null produces no career row.
                     if (club.seasons != null) {
                         // check if there is at least one non friendly competition
-                        // ignore youth team types
+                        // ignore youth team types unless the caller asked for them
+                        boolean shownInCareer = isShownInCareer(club, includeYouthTeams);
                         boolean nonFriendly = false;
-                        // The flag can only become true when club.type is not "youth" and at least
-                        // one competition has friendly != 1. As a result, youth clubs and clubs
-                        // with only friendlies never get a row.
+                        // The flag can only become true when the club may be shown and at least
+                        // one competition has friendly != 1. As a result, clubs with only
+                        // friendlies never get a row, and youth clubs get one only on request.
                         for (PlayerSeasons seasons : club.seasons) {
                             if (seasons.competitions != null) {
                                 for (PlayerCompetition competition : seasons.competitions) {
-                                    if (competition.friendly != 1 &&
-                                            !(StringUtils.isNotNullOrEmpty(club.type)
-                                                    && club.type.equals("youth"))) {
+                                    if (competition.friendly != 1 && shownInCareer) {
                                         nonFriendly = true;
                                     }
                                 }
@@ -156,11 +176,9 @@
                         // goal). The row is added with appearances "10" and goals "3".
                         if (nonFriendly) {
                             // sum up the goals and appearances for this team, skip friendly competitions
-                            // ignore youth team types
+                            // a youth team that is not wanted never gets here, the flag stays false
                             for (PlayerSeasons seasons : club.seasons) {
-                                if (seasons != null && !(StringUtils.isNotNullOrEmpty(club.type)
-                                        && club.type.equals("youth")) &&
-                                        seasons.competitions != null) {
+                                if (seasons != null && seasons.competitions != null) {
                                     for (PlayerCompetition competition : seasons.competitions) {
                                         if (competition.friendly != 1) {
                                             appearances += competition.appearances;
@@ -191,8 +209,8 @@
 
         if (internationalCareer != null && internationalCareer.size() > 0) { // international career
             // Unlike clubs, national-team totals include friendly competitions and need no
-            // non-friendly check. Any non-youth entry with a non-null seasons list yields a row,
-            // even when both totals are "0".
+            // non-friendly check. Any entry that may be shown and has a non-null seasons list
+            // yields a row, even when both totals are "0".
             for (ClubsCareer national : internationalCareer) {
                 if (national != null) {
                     TeamContent team = TeamContent.EMPTY_TEAM;
@@ -210,8 +228,8 @@
 
                     // sum up the goals and appearances for this national team
                     if (national.seasons != null) {
-                        if (!(StringUtils.isNotNullOrEmpty(national.type)
-                                && national.type.equals("youth"))) { // ignore youth team types
+                        // ignore youth team types unless the caller asked for them
+                        if (isShownInCareer(national, includeYouthTeams)) {
                             for (PlayerSeasons seasons : national.seasons) {
                                 if (seasons != null && seasons.competitions != null) {
                                     for (PlayerCompetition competition : seasons.competitions) {
@@ -221,7 +239,8 @@
                                 }
                             }
                             // This row is built inside the youth check, so a youth national team
-                            // is left out entirely instead of being shown with zero totals.
+                            // that was not asked for is left out entirely instead of being shown
+                            // with zero totals.
                             PlayerCareerContent playerCareerNationalContent =
                                     new PlayerCareerContent.Builder()
                                     .setTeam(team)
@@ -242,11 +261,24 @@
         return lstCareerContents;
     }
 
+    /**
+     * Tells whether a club or national team may appear in the career table. Only the exact type
+     * "youth" is held back, and only when includeYouthTeams is false. An entry whose type is
+     * missing or empty counts as a senior team.
+     */
+    private static boolean isShownInCareer(ClubsCareer career, boolean includeYouthTeams) {
+        boolean youthTeam = StringUtils.isNotNullOrEmpty(career.type)
+                && career.type.equals("youth");
+
+        return includeYouthTeams || !youthTeam;
+    }
+
 
     /**
      * Emits one row per club, season and competition where friendly != 1 and domesticLeague == 1,
-     * with no summing. club.type is not checked here, so youth clubs also contribute rows. All
-     * rows from one club share the same TeamContent instance.
+     * with no summing. club.type is not checked here, so youth clubs also contribute rows,
+     * whatever the caller chose for the career table. All rows from one club share the same
+     * TeamContent instance.
      */
     private static List<PlayerDomesticContent> transformDomestic(List<ClubsCareer> clubsCareers) {
         List<PlayerDomesticContent> lstDomesticContent = new ArrayList<>();
